The lead-rejected builder lets callers say where an event came from, but the lead-received and lead-updated builders always leave the event source empty. There is no way to build a received or updated message that records its origin, even though those messages carry an event source slot. Callers should be able to supply an event source for both the full and short forms of these two messages. Every existing call must keep compiling and keep producing a message with no event source, exactly as today.

The factory has five static builders. The rejected-message builder takes an `EventSource` as its second parameter and passes it straight into the `LeadRejectedMessage` constructor. The four received and updated builders do not take one. Each of them calls its constructor with a literal `null` in the second slot, which the inline comments call the event source slot. The class header comment says the same: "every received and updated builder passes null for it."

So the received and updated messages can hold an event source, but the factory never fills it. A caller that knows a lead update came from, say, `EventSource.LEAD` has only two choices. It can drop that information, or it can skip the factory and call the positional constructor directly. The second choice is exactly what the factory is meant to save people from. Those constructors take thirteen arguments, including two adjacent `Long` timestamps in update-then-creation order, so getting them wrong is easy and the compiler will not catch it.

I want overloads that accept the event source. The question is where the parameter goes. I could slot it in after `isFromAuthority` in the full form, to mirror the constructor. The short form has no authority flag, though, so that position would not carry over. Putting `EventSource eventSource` first in both new overloads is simpler to explain and to remember: every received or updated builder then has a variant that is the old parameter list with an event source in front.

It also keeps overload resolution unambiguous. The full forms go from 12 parameters to 13, and the short forms from 6 to 7. No existing arity is reused, so a call such as `buildLeadReceivedMessage(ID, "source-1", "Kitchen", WorkType.KITCHEN, ...)` with six arguments still binds to the old short form. Likewise, the twelve-argument calls with `ID, CREATED, UPDATED, true, "Lyon", ...` still bind to the old full form.

I do not want two copies of each thirteen-argument constructor call. Duplicating the mapping would double the places where the update/creation swap has to be kept right. The existing javadoc on the full updated builder already warns that constructor changes "has to be matched here". Instead, the new event-source overloads become the only methods that call `new LeadReceivedMessage(...)` and `new LeadUpdatedMessage(...)`, and the old signatures delegate to them with `null` as the first argument.

A bare `null` as the first of thirteen arguments resolves without a cast. Only one 13-argument `buildLeadReceivedMessage` exists, and its first parameter is a reference type. The same holds for the 7-argument short form and for the updated builders.

The constructor calls inside the new overloads stay as they are now in every position except the second. That slot gets `eventSource` instead of `null`. The full forms still pass `isFromAuthority`, then the source, then `id`, then `updateTime` before `creationTime`, then town, source id, work name, work type, postal code, description, source type and user infos. The short forms still pass nulls for authority, both timestamps, town, postal code and description. That is six nulls now rather than seven, because the event source slot is no longer null.

Comments that this makes false have to be fixed. The full-received comment says the event source is "always null", which no longer holds in the overload that carries it, so it loses that remark. The short-received comment says "The seven nulls fill the authority, event source, ..." and has to become six nulls, with the event source listed as forwarded. The class header must stop claiming every received and updated builder passes null. It should describe both variants and say that the forms without an event source delegate with null.

The javadoc on the old signatures mostly stays true. The full-received note about creation-before-update order on the caller side still describes the parameter list. The short-form notes still describe which values end up null. I'll point the full-updated note at the new overloads, since the actual constructor call moves there.

A concrete case under the present lines: `buildLeadUpdatedMessage(ID, CREATED, UPDATED, false, "Lyon", "source-1", "Kitchen", ...)` constructs a `LeadUpdatedMessage` with `false`, `null`, `ID`, `UPDATED`, `CREATED`, `"Lyon"` and so on. Under the new lines the same call delegates to `buildLeadUpdatedMessage(null, ID, CREATED, UPDATED, false, "Lyon", ...)`. That overload constructs `false`, `null`, `ID`, `UPDATED`, `CREATED`, `"Lyon"`, so the argument list is identical.

A new call, `buildLeadUpdatedMessage(EventSource.LEAD, ID, CREATED, UPDATED, false, "Lyon", ...)`, constructs `false`, `EventSource.LEAD`, `ID`, `UPDATED`, `CREATED`, `"Lyon"`, and so on. The origin is recorded and everything else matches.

For the short form, `buildLeadReceivedMessage(ID, "source-1", "Kitchen", WorkType.KITCHEN, source, infos)` still yields a message with null authority, event source, timestamps, town, postal code and description. Calling `buildLeadReceivedMessage(EventSource.LEAD, ID, "source-1", "Kitchen", WorkType.KITCHEN, source, infos)` yields the same message except that the event source is `LEAD`.

On edge cases: passing `null` explicitly to the new overloads is legal and gives exactly what the old forms give, since that is how the old forms are now implemented. I add no null check on the event source. The rejected builder does not reject a null source either, and its javadoc says null checks come only from the constructor. Whether the received and updated constructors validate anything is for those classes to decide. Probably they do not check the event source, given that the factory has always passed null there successfully.

The rejected builder is untouched. It already forwards its source, and its parameter order (authority flag, then event source) is part of its public signature. Reordering it to put the source first would break the existing call `buildLeadRejectedMessage(true, EventSource.LEAD, null, "Doe", "Jane", ...)` and gains nothing.

Tests should pin three things. First, each old signature still yields a message whose event source is null, with timestamps in the right fields. Second, each new overload stores the supplied source while leaving every other field identical to the old form with the same remaining arguments. Third, for the full forms, the creation and update times still land in their own fields when the source is supplied. That last point guards the one place where a swap would compile silently. The messages probably expose getters for these fields, and the existing scheduling tests likely already compare timestamps in a way that can be extended.

@@ -1,9 +1,11 @@
 /*
- * Static builders for the three lead event messages, each making one call that maps its parameters
- * onto the message's positional constructor. The rejected-message builder forwards an event
- * source, while every received and updated builder passes null for it. The received and updated
- * messages each have a full overload, which forwards the timestamps, authority flag, town, postal
- * code and description, and a short overload that leaves all of those null.
+ * Static builders for the three lead event messages, mapping their parameters onto each message's
+ * positional constructor. The rejected-message builder forwards an event source. The received and
+ * updated messages each have a full overload, which forwards the timestamps, authority flag, town,
+ * postal code and description, and a short overload that leaves all of those null. Every received
+ * and updated overload also comes in a variant that takes an event source as its first parameter;
+ * the variants without it delegate with a null event source, so only the event source variants
+ * call the received and updated constructors.
  */
 package com.fennerex.model.lead.message;
 
@@ -52,12 +54,45 @@
                                                                String leadDescription,
                                                                LeadSource leadSourceType,
                                                                LeadUserInfos leadUserInfos) {
-        // The positional order here is authority flag, event source (always null), id, update
-        // time, creation time, then the lead fields. Swapping the two Long arguments would compile
-        // and store each timestamp in the other's slot.
+        return buildLeadReceivedMessage(
+                null,
+                id,
+                creationTime,
+                updateTime,
+                isFromAuthority,
+                leadTown,
+                leadSourceId,
+                leadWorkName,
+                leadWorkType,
+                leadPostalCode,
+                leadDescription,
+                leadSourceType,
+                leadUserInfos);
+    }
+
+    /**
+     * Full form with an event source, which fills the message's event source slot. The remaining
+     * parameters keep the order of the form above, creationTime before updateTime.
+     */
+    public static LeadReceivedMessage buildLeadReceivedMessage(EventSource eventSource,
+                                                               UUID id,
+                                                               Long creationTime,
+                                                               Long updateTime,
+                                                               Boolean isFromAuthority,
+                                                               String leadTown,
+                                                               String leadSourceId,
+                                                               String leadWorkName,
+                                                               WorkType leadWorkType,
+                                                               String leadPostalCode,
+                                                               String leadDescription,
+                                                               LeadSource leadSourceType,
+                                                               LeadUserInfos leadUserInfos) {
+        // The positional order here is authority flag, event source, id, update time, creation
+        // time, then the lead fields. Swapping the two Long arguments would compile and store each
+        // timestamp in the other's slot.
         return new LeadReceivedMessage(
                 isFromAuthority,
-                null,
+                eventSource,
                 id,
                 updateTime,
                 creationTime,
@@ -81,12 +116,33 @@
                                                                WorkType leadWorkType,
                                                                LeadSource leadSourceType,
                                                                LeadUserInfos leadUserInfos) {
-        // The seven nulls fill the authority, event source, update time, creation time, town,
-        // postal code and description slots. The id, source id, work name, work type, source type
-        // and user infos stay in the same positions as in the full form.
+        return buildLeadReceivedMessage(
+                null,
+                id,
+                leadSourceId,
+                leadWorkName,
+                leadWorkType,
+                leadSourceType,
+                leadUserInfos);
+    }
+
+    /**
+     * Short form with an event source, which fills the message's event source slot. The other
+     * values left null by the form above stay null.
+     */
+    public static LeadReceivedMessage buildLeadReceivedMessage(EventSource eventSource,
+                                                               UUID id,
+                                                               String leadSourceId,
+                                                               String leadWorkName,
+                                                               WorkType leadWorkType,
+                                                               LeadSource leadSourceType,
+                                                               LeadUserInfos leadUserInfos) {
+        // The six nulls fill the authority, update time, creation time, town, postal code and
+        // description slots, while the event source is forwarded. The id, source id, work name,
+        // work type, source type and user infos stay in the same positions as in the full form.
         return new LeadReceivedMessage(
                 null,
-                null,
+                eventSource,
                 id,
                 null,
                 null,
@@ -102,9 +158,43 @@
 
     /**
      * Uses the same argument mapping as the full received builder but produces an updated message,
-     * so a change to either constructor's parameter list has to be matched here.
+     * so a change to either constructor's parameter list has to be matched in the event source
+     * overloads, which this form delegates to with a null event source.
      */
     public static LeadUpdatedMessage buildLeadUpdatedMessage(UUID id,
+                                                               Long creationTime,
+                                                               Long updateTime,
+                                                               Boolean isFromAuthority,
+                                                               String leadTown,
+                                                               String leadSourceId,
+                                                               String leadWorkName,
+                                                               WorkType leadWorkType,
+                                                               String leadPostalCode,
+                                                               String leadDescription,
+                                                               LeadSource leadSourceType,
+                                                               LeadUserInfos leadUserInfos) {
+        return buildLeadUpdatedMessage(
+                null,
+                id,
+                creationTime,
+                updateTime,
+                isFromAuthority,
+                leadTown,
+                leadSourceId,
+                leadWorkName,
+                leadWorkType,
+                leadPostalCode,
+                leadDescription,
+                leadSourceType,
+                leadUserInfos);
+    }
+
+    /**
+     * Full form with an event source, which fills the message's event source slot. The remaining
+     * parameters keep the order of the form above, creationTime before updateTime.
+     */
+    public static LeadUpdatedMessage buildLeadUpdatedMessage(EventSource eventSource,
+                                                               UUID id,
                                                                Long creationTime,
                                                                Long updateTime,
                                                                Boolean isFromAuthority,
@@ -119,7 +209,7 @@
         // Update time again comes before creation time in this constructor's positional list.
         return new LeadUpdatedMessage(
                 isFromAuthority,
-                null,
+                eventSource,
                 id,
                 updateTime,
                 creationTime,
@@ -142,9 +232,30 @@
                                                                WorkType leadWorkType,
                                                                LeadSource leadSourceType,
                                                                LeadUserInfos leadUserInfos) {
+        return buildLeadUpdatedMessage(
+                null,
+                id,
+                leadSourceId,
+                leadWorkName,
+                leadWorkType,
+                leadSourceType,
+                leadUserInfos);
+    }
+
+    /**
+     * Mirrors the short received builder with an event source: the event source is forwarded and
+     * the other six positions are null.
+     */
+    public static LeadUpdatedMessage buildLeadUpdatedMessage(EventSource eventSource,
+                                                               UUID id,
+                                                               String leadSourceId,
+                                                               String leadWorkName,
+                                                               WorkType leadWorkType,
+                                                               LeadSource leadSourceType,
+                                                               LeadUserInfos leadUserInfos) {
         return new LeadUpdatedMessage(
                 null,
-                null,
+                eventSource,
                 id,
                 null,
                 null,
